The tab setup in the rider task screen is hard to follow. One method creates the pages and wires the pager. The same method also holds, inline, the construction of every tab view and the underline indicator. The selected and deselected callbacks each repeat the same pair of colour lookups. A page change listener with three empty methods is attached to the pager and does nothing. I want this setup broken into small, readable pieces, with the colour handling in one place and the empty listener gone. The screen's appearance and behaviour must not change.

Today initFragment does three jobs. It creates the two child fragments and hands them to a CommonFragmentAdapter on the child fragment manager. It builds a CommonNavigator whose anonymous CommonNavigatorAdapter returns the title views and the indicator. Then it binds the indicator to the pager and adds a ViewPager.OnPageChangeListener. The adapter's getTitleView body is by far the largest part. It inflates item_tab_customer_tablayout, finds tv_title and tv_number, sets the title from titleList, installs a selection listener and a click listener, and returns the CommonPagerTitleView. getIndicator configures a LinePagerIndicator in exact mode: 3dp line height, 50dp width, 4dp round radius, 10dp Y offset, theme colour.

Two things make this clumsy. The first is that onSelected and onDeselected are copies of each other except for the colour resource. Each calls getResources().getColor twice with the same id, once for tvTitle and once for tvNumber. If the tab layout ever gains a third view, or the colours change, two nearly identical blocks need matching edits. The second is the page change listener at the end of the method. onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty, so it adds nothing. ViewPagerHelper.bind already relays the pager's events to the indicator.

The nesting makes all this hard to read. The tab colour code sits four levels deep, inside an anonymous listener inside an anonymous adapter inside initFragment. The code that decides what a tab looks like sits in the middle of the code that decides how the pager is wired.

My plan is to pull the tab view construction into its own private method, createTitleView(Context, int), and the underline into createIndicator(Context). The adapter's two methods then just delegate to them. A small setTabTextColor helper takes the two text views and a colour resource id. It resolves the colour once and applies it to both views, so onSelected and onDeselected each become one call. The empty listener goes away, and initFragment keeps only fragment creation, pager wiring, navigator setup and binding.

I also considered a smaller move: leave the anonymous adapter as it is and only deduplicate the colour calls. That fixes the repetition but keeps the deep nesting, which is the main readability problem. Another option is a named inner class for the navigator adapter. That would need its own constructor or access to the outer fields, and it still reaches into titleList and viewPage, so it buys nothing over private methods on the fragment. Private methods keep access to getResources(), titleList and viewPage exactly as the anonymous class has it now.

The helper takes the colour as a resource id, not a resolved int. That way the callers read like the original code, with R.color.appThemeColor and R.color.color333333. I mark the parameter with @ColorRes so a resolved colour int passed by mistake gets flagged by lint. This needs the androidx.annotation.ColorRes import. The androidx annotation artifact comes along with the androidx viewpager dependency the file already uses. The helper calls getColor once per invocation instead of twice. The value is the same either way, so the resulting text colours do not change.

Captured variables need a check. In the extracted createTitleView, tvTitle and tvNumber are local and never reassigned, so the anonymous OnPagerTitleChangeListener can still capture them. The click listener calls viewPage.setCurrentItem(index), and here index is the createTitleView parameter. It is effectively final, as getTitleView's parameter was. Inside the selection listener, onSelected and onDeselected still declare their own index parameter that shadows the outer one. This is just as it is today, and neither body uses it.

A few comments need updating. The one on the click listener says the indicator follows "through the binding set up after this adapter". Once the code lives in its own method, that should point at initFragment. The colour comment on onSelected stays accurate and moves with it. The initFragment Javadoc should mention that the tab views and the underline come from the two new methods. The file-level description and the field comments about index order between titleList and fragments remain true and do not need touching.

Removing the empty listener deserves a second look because it touches runtime behaviour. All three of its methods have empty bodies, and nothing else in the method holds a reference to it. Dropping it changes nothing observable, except that the pager keeps one fewer listener in its list.

Two examples show the behaviour is unchanged. Suppose the user swipes from "外卖订单" to "跑腿代购". Today the navigator calls onSelected for index 1 and onDeselected for index 0. Index 1's title and number views get the resolved appThemeColor, and index 0's views get color333333. The empty listener's onPageSelected(1) also runs and does nothing. After the change, the same callbacks run. setTabTextColor(tvTitle, tvNumber, R.color.appThemeColor) resolves the same colour once and sets it on both index 1 views, and setTabTextColor with R.color.color333333 does the same for index 0. The final colours are identical. Now suppose the user taps the first tab while on the second. Before and after, the click listener calls viewPage.setCurrentItem(0), and the binding moves the underline back.

The indicator is untouched apart from its location. createIndicator returns a LinePagerIndicator with MODE_EXACTLY, line height dip2px(context, 3), width dip2px(context, 50), round radius dip2px(context, 4), Y offset dip2px(context, 10) and the theme colour. The navigator still asks for it once through getIndicator, which now just returns createIndicator(context).

Nothing public changes. attachLayoutRes, initViews, isLazyLoad and layLoadData keep their signatures. The bound fields titleBar, magicIndicator and viewPage keep their names, so the generated view binding that assigns them still compiles and works. taskFoodOrderFragment and taskRunBuyOrderFragment are still created and stored in the same order. The offscreen page limit is still titleList.size(), which is 2.

A test of this screen should pin down behaviour, not structure. It should check that the navigator reports two tabs labelled "外卖订单" and "跑腿代购". After selecting page 1, both text views in tab 1 should carry the theme colour and both views in tab 0 should carry color333333. Tapping tab 0 should move the pager to item 0. An instrumented test that launches the host activity and reads the views' current text colour covers all of this without depending on how the methods are split.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -94,7 +95,8 @@
     /**
      * Creates both child fragments, attaches them to the pager, then configures the tab navigator;
      * it runs from initViews, after the bound views exist, because it uses viewPage and
-     * magicIndicator.
+     * magicIndicator. Each tab's view and the shared underline are built by createTitleView and
+     * createIndicator.
      */
     private void initFragment() {
         taskFoodOrderFragment = new TaskFoodOrderFragment();
@@ -119,82 +121,87 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-                // Each tab uses a custom layout with a title view and a number view; only the
-                // title text is set here, and both views get their colour from the selection
-                // callbacks below.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_tab_customer_tablayout, null);
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                TextView tvNumber = view.findViewById(R.id.tv_number);
-                tvTitle.setText(titleList.get(index));
-                commonPagerTitleView.setContentView(view);
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        // A selected tab uses the theme colour and deselection restores
-                        // color333333, so only the current tab is highlighted.
-                        tvTitle.setTextColor(getResources().getColor(R.color.appThemeColor));
-                        tvNumber.setTextColor(getResources().getColor(R.color.appThemeColor));
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        tvTitle.setTextColor(getResources().getColor(R.color.color333333));
-                        tvNumber.setTextColor(getResources().getColor(R.color.color333333));
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-                });
-                commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a tab moves the pager to that index, and the indicator follows
-                        // through the binding set up after this adapter.
-                        viewPage.setCurrentItem(index);
-                    }
-                });
-                return commonPagerTitleView;
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Fixed-width underline: 50dp wide and 3dp tall with 4dp rounded corners, offset
-                // 10dp from the bottom, in the theme colour.
-                LinePagerIndicator navigationIndicator = new LinePagerIndicator(context);
-                navigationIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                navigationIndicator.setLineHeight(UIUtil.dip2px(context, 3));
-                navigationIndicator.setLineWidth(UIUtil.dip2px(context, 50));
-                navigationIndicator.setRoundRadius(UIUtil.dip2px(context, 4));
-                navigationIndicator.setYOffset(UIUtil.dip2px(context, 10));
-                navigationIndicator.setColors(getResources().getColor(R.color.appThemeColor));
-                return navigationIndicator;
+                return createIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         // Passes pager scroll and selection events to the indicator, so the underline and
         // highlighted title follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPage);
-        viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    }
+
+    /**
+     * Builds the tab at the given index. Each tab uses a custom layout with a title view and a
+     * number view; only the title text is set here, and both views get their colour from the
+     * selection callbacks.
+     */
+    private IPagerTitleView createTitleView(Context context, int index) {
+        CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_tab_customer_tablayout, null);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvNumber = view.findViewById(R.id.tv_number);
+        tvTitle.setText(titleList.get(index));
+        commonPagerTitleView.setContentView(view);
+        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                // A selected tab uses the theme colour and deselection restores
+                // color333333, so only the current tab is highlighted.
+                setTabTextColor(tvTitle, tvNumber, R.color.appThemeColor);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                setTabTextColor(tvTitle, tvNumber, R.color.color333333);
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+
+            }
+        });
+        commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a tab moves the pager to that index, and the indicator follows
+                // through the binding set up in initFragment.
+                viewPage.setCurrentItem(index);
+            }
+        });
+        return commonPagerTitleView;
+    }
+
+    /**
+     * Applies one colour resource to both the title and the number view of a tab.
+     */
+    private void setTabTextColor(TextView tvTitle, TextView tvNumber, @ColorRes int colorRes) {
+        int color = getResources().getColor(colorRes);
+        tvTitle.setTextColor(color);
+        tvNumber.setTextColor(color);
+    }
+
+    /**
+     * Fixed-width underline: 50dp wide and 3dp tall with 4dp rounded corners, offset 10dp from
+     * the bottom, in the theme colour.
+     */
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator navigationIndicator = new LinePagerIndicator(context);
+        navigationIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        navigationIndicator.setLineHeight(UIUtil.dip2px(context, 3));
+        navigationIndicator.setLineWidth(UIUtil.dip2px(context, 50));
+        navigationIndicator.setRoundRadius(UIUtil.dip2px(context, 4));
+        navigationIndicator.setYOffset(UIUtil.dip2px(context, 10));
+        navigationIndicator.setColors(getResources().getColor(R.color.appThemeColor));
+        return navigationIndicator;
     }
 }
